A download that fails or is cancelled part way through leaves a truncated file at the destination. The file is opened for writing as soon as the server answers 200, so an earlier good copy at that path is already gone. A body that ends before the announced Content-Length is also accepted as complete. Callers that check whether the file exists can then treat a broken resource as usable. The destination should only ever hold a fully received download. After a failure or cancellation, whatever was there before should stay untouched and no leftovers should remain.

Today `downloadToFile(URI, ...)` creates the parent directories and opens the connection. Once the status is 200, it wraps `new FileOutputStream(destinationFile)` in a `BufferedOutputStream` and streams the body straight into the destination. The `FileOutputStream` constructor truncates any existing file right away. From that moment the destination no longer holds its earlier contents, and it fills up only as fast as the network delivers bytes.

Two exits leave a broken file behind. The first is cancellation: when `workState.isCancelled()` turns true, the loop closes the connection and throws an `InterruptedIOException` carrying `bytesTransferred`. The finally block then closes the output, which flushes the buffer, so the destination ends up holding exactly the bytes received so far. The second is any `IOException` from `input.read` or `output.write` part way through. It propagates the same way and leaves the same kind of prefix on disk.

There is also a quieter gap. The loop stops when `read` returns -1 and never compares `totalBytesWritten` with `connectionLength`. If the stream ends early without raising an error, the method returns normally and the caller believes the download succeeded.

Callers in the resource download and resource service paths pass long-lived destination files and a work state that can be cancelled. A half-written resource at the real path is therefore a realistic outcome, not a corner case. Whether those callers clean up after a failure still has to be checked. I would rather not depend on it, because the method is the only place that knows whether the body arrived in full.

The fix I want is the usual stage-then-rename approach. The body goes to a sibling file named after the destination with a `.partial` suffix. Only after the loop finishes, and the length check passes, is that file closed and moved over the destination. Keeping the staging file in the same directory matters because a rename only works reliably within one file system. It also means the existing `mkdirs()` call on the parent already covers it, so the comment saying a directory failure surfaces when `FileOutputStream` opens the file stays true.

I considered `File.createTempFile` for a unique staging name, but it requires a prefix of at least three characters, and destination names can be shorter than that. A fixed name has another advantage: a partial left behind by a killed process is reused and truncated on the next attempt at the same destination, rather than piling up as a new temp file each time. Two concurrent downloads to the same destination would clash on a fixed name, but they already clash today on the destination itself, so nothing gets worse.

For the move I use `File.renameTo`, with a fallback that deletes the old destination and retries if the first rename refuses to overwrite. If either step fails, I throw an `IOException` so the caller sees a failure rather than a silent success. I avoid `java.nio.file.Files.move` because the file does not use it anywhere and I do not want to take on a new platform-level dependency here.

To know whether cleanup is needed, I keep a `completed` flag that is set only after the move succeeds. In the finally block, after the existing quiet closes of output and input and the connection close, a false flag deletes the partial file. Deletion has to come after the close so the handle is released first.

On the success path I close the output explicitly inside the try before moving it, then null it. That way the buffered tail is flushed to the partial file before the rename, and the later `closeQuietly(output)` becomes a no-op. If that explicit close throws, `output` stays non-null, the finally block closes it quietly again and deletes the partial. The existing finally comment claims the file is complete only after the quiet close runs, which is no longer true, so I rewrite it.

The length check sits between the loop and the close. When `connectionLength > 0` and `totalBytesWritten < connectionLength`, it throws an `IOException` naming both counts and the uri. I use the same `> 0` guard as the progress reporting, so a missing header (-1) disables the check exactly as it disables progress. I deliberately test only for too few bytes. If the connection layer transparently decompresses a gzip body, the header it reports may probably not match the decoded size. Refusing a body merely for being longer than announced risks rejecting good downloads, while being shorter is the case that actually signals truncation.

Some things stay as they are. The 404 still becomes `FileNotFoundException`, and other non-200 codes still become the "HTTP status not OK" `IOException`. A `WebServiceException` is still wrapped, and cancellation still raises `InterruptedIOException` with the same `bytesTransferred`. Progress values are unchanged. The 404, other non-200 and `WebServiceException` paths never created the destination before, and they still never create or truncate it. The one visible difference on those paths is that a stale `.partial` sibling gets deleted. The `Uri` overload simply delegates, so I only rewrite its doc comment, which says "directly" and would otherwise be wrong. The class header gets a sentence about the staging behaviour.

Take an example where the server sends Content-Length 16384 and the stream ends after 4096 bytes without an error. Today the method returns normally and the destination holds 4096 bytes, with the last progress value at 0.25. With the change, it throws "Download truncated: received 4096 of 16384 bytes url:…". Any earlier destination keeps its old contents and no `.partial` file remains. Now take the same download cancelled after 8192 bytes. Today the destination ends up with 8192 bytes after the finally flush. With the change, the same `InterruptedIOException` with `bytesTransferred` 8192 is thrown, the destination is untouched and the partial file is deleted.

A test should pin down four things. A full download leaves the destination with exactly the served bytes and no `.partial` sibling. A cancelled download leaves a pre-existing destination byte-for-byte intact and removes the partial. A body shorter than its Content-Length throws `IOException` and does not create the destination. A stale partial from an earlier run is gone after the next attempt at that path, whatever its outcome.

@@ -1,7 +1,9 @@
 /*
  * Static HTTP helpers that hold the shared User-Agent and Accept-Language values, check whether a
  * remote file exists, stream a download to disk with progress and cancellation, and gzip request
- * bodies. init() must run before the header getters or setDefaultHeaders, and it calls
+ * bodies. A download is written to a sibling partial file first and replaces the destination only
+ * once the whole body has arrived, so the destination never holds a truncated copy. init() must
+ * run before the header getters or setDefaultHeaders, and it calls
  * updateLocale before updateUserAgent because the user agent string embeds the language tag.
  * fileExists and downloadToFile each open a WebServiceConnection, read the status code, read the
  * size through getConnectionContentLength, and close the connection in a finally block.
@@ -105,7 +107,10 @@
   }
 
   /**
-   * Downloads content from a URI directly to a File.
+   * Downloads content from a URI to a File. The content is first written to a partial file next to
+   * the destination, which is moved into place only after the whole body has been received. On a
+   * failure or cancellation the partial file is deleted and any existing destination is left as it
+   * was.
    */
   public static void downloadToFile(Uri uri, File destinationFile,
                                     Consumer<Float> progressListener, IWorkState workState)
@@ -122,6 +127,9 @@
     // The return value of mkdirs is ignored; if the directories cannot be made, the error surfaces
     // when FileOutputStream opens the file.
     destinationFile.getParentFile().mkdirs();
+    // The body is staged here and renamed over destinationFile only after it is complete.
+    File partialFile = getPartialDownloadFile(destinationFile);
+    boolean completed = false;
     WebServiceConnection connection = null;
     OutputStream output = null;
     InputStream input = null;
@@ -145,7 +153,8 @@
         input = connection.getInputStream();
         // Use a BufferedOutputStream to improve file write performance
         // by making fewer, larger calls to the internal OutputStream.
-        output = new BufferedOutputStream(new FileOutputStream(destinationFile), 8192);
+        // Writing to the partial file leaves any existing destination untouched until the end.
+        output = new BufferedOutputStream(new FileOutputStream(partialFile), 8192);
 
         // Stays -1 when the header is absent, which turns off progress reporting in the loop.
         long connectionLength = getConnectionContentLength(connection);
@@ -176,6 +185,20 @@
             throw exc;
           }
         }
+
+        // A body shorter than the announced Content-Length means the connection ended early; keep
+        // the existing destination rather than replacing it with a truncated copy.
+        if (connectionLength > 0 && totalBytesWritten < connectionLength) {
+          throw new IOException("Download truncated: received " + totalBytesWritten + " of "
+              + connectionLength + " bytes url:" + uri.toString());
+        }
+
+        // Close the output here so the buffered bytes are flushed to the partial file before it is
+        // moved over the destination.
+        output.close();
+        output = null;
+        moveIntoPlace(partialFile, destinationFile);
+        completed = true;
       } else {
         throw new IOException("HTTP status not OK: " + responseCode + " url:" + uri.toString());
       }
@@ -183,13 +206,16 @@
       // The WebServiceException is wrapped as an IOException, with the original kept as the cause.
       throw new IOException("Failed to download content", exc);
     } finally {
-      // Closing the BufferedOutputStream flushes the last partly filled buffer, so the file is
-      // complete only after this line runs.
+      // On success output is already closed and null; on any failure closing it here releases the
+      // partial file so that it can be deleted below.
       StreamUtility.closeQuietly(output);
       StreamUtility.closeQuietly(input);
       if (connection != null) {
         connection.close();
       }
+      if (!completed) {
+        deletePartialDownload(partialFile);
+      }
     }
   }
 
@@ -205,6 +231,36 @@
     // letters such as "I" in some languages.
     String normalizedHost = host.toLowerCase(Locale.ROOT);
     return normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain);
+  }
+
+  /**
+   * Returns the file that a download to destinationFile is written to before it completes. It sits
+   * in the same directory so that the final rename stays on one file system.
+   */
+  private static File getPartialDownloadFile(File destinationFile) {
+    return new File(destinationFile.getParentFile(), destinationFile.getName() + ".partial");
+  }
+
+  /**
+   * Moves a completed download over the destination, replacing any earlier copy.
+   */
+  private static void moveIntoPlace(File source, File destination) throws IOException {
+    if (source.renameTo(destination)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file; remove the old copy and retry.
+    if (destination.exists() && !destination.delete()) {
+      throw new IOException("Failed to replace existing file: " + destination);
+    }
+    if (!source.renameTo(destination)) {
+      throw new IOException("Failed to move downloaded file into place: " + destination);
+    }
+  }
+
+  private static void deletePartialDownload(File partialFile) {
+    if (partialFile.exists() && !partialFile.delete()) {
+      Log.w(TAG, "Failed to delete partial download " + partialFile);
+    }
   }
 
   public static boolean canGzipCompressBytes(byte[] bytes) {
